Every Uploader subscribed to the bus reacts to every photo or video response, including responses to uploads it never started. A screen that started nothing, or whose uploads were already answered, can still receive success or failure callbacks. Post creation responses are received and thrown away, and callers cannot tell whether an Uploader still has uploads in flight.

Each Uploader should relay only as many responses as it has uploads outstanding. Callers should be able to ask whether anything is still pending, and to drop pending uploads so late responses are ignored, for example when a screen closes.

The class starts three kinds of asynchronous work through GroupApiTaskController: uploadPost in submitPost, uploadPhoto in uploadImageUrl and uploadVideo in uploadVideoUrl. None of these calls returns anything. The outcome arrives later on the bus, in onImageUploaded, onVideoUploaded and onCreatePostResponse. The two media handlers check only that callback is not null and then report success or errorMessage. Nothing links a response to a request. The handler does not know whether this instance asked for anything, so any PhotoUploadedResponseEvent posted anywhere reaches every registered Uploader's callback.

Take two Uploaders, A and B, both registered. A calls uploadImageUrl once and B calls nothing. When a successful PhotoUploadedResponseEvent arrives, the present code calls onImageSuccess on both callbacks, and B reports a success it never asked for. If a second, stray failed event arrives later, A's callback is called again with onImageFailed and that event's errorMessage, even though A's single upload has already been answered.

With the new lines, each instance counts what it has started. A's pendingImages goes from 0 to 1 when uploadImageUrl runs. The first event moves it back to 0 and calls onImageSuccess. B's count is 0, so B returns before touching its callback. The stray failure finds A at 0 and is ignored too. Videos behave the same way with pendingVideos, and posts with pendingPosts.

I could match responses to requests exactly, by comparing a url or an id carried in the events with what the instance sent. The handlers only read event.response.success and event.response.errorMessage, though. I would have to rely on fields of the event classes that nothing here shows, and guessing at them would tie the class to details that may not exist. Counting needs nothing beyond what this class already owns. The cost is coarser matching: if A and B both have an image upload outstanding at once, each relays the first image response that arrives. That is still far tighter than today, where every instance relays everything. I say this plainly in the header comment, which talks about relaying as many responses as the instance awaits, not about matching them.

For posts, onCreatePostResponse was an empty placeholder. I do not know the shape of PostCreateResponseEvent's response. It may well mirror the media responses, but that still has to be checked, so I do not read from it and do not report post results to the callback. I only consume one pending post per event, guarded by pendingPosts > 0 so a stray event cannot drive the count negative. This keeps hasPendingUploads honest about posts without promising an outcome the interface cannot carry. It also means UploadCallback keeps its four methods. Existing implementations elsewhere in the program keep compiling, which would not be true if I added a post method to the interface.

Each counter goes up before the controller call. The controller probably only queues a task, and the response is posted to the bus later. If a response were ever delivered synchronously during the call, counting afterwards would miss it. The catch for RuntimeException decrements again and rethrows the same exception. A call that fails immediately then leaves no phantom pending upload, and callers still see the same exception they see today. I keep the existing comments above the uploadPost and uploadPhoto calls where they are, because they still describe the arguments correctly.

The handlers return early when the matching counter is 0. The decrement happens before the callback check, so an Uploader built with a null callback still consumes its responses and hasPendingUploads eventually becomes false. The existing "do nothing when no callback" behaviour is otherwise unchanged. The header comment mentions that too, since its old last sentence no longer described everything the handlers do.

The new public surface is small. hasPendingUploads reports whether any post, image or video is outstanding. getPendingImageCount and getPendingVideoCount expose the media counts so a screen can, for example, keep a progress indicator up. clearPendingUploads zeroes all three counters, so responses still in flight are ignored when they arrive. That suits a screen that is closing and no longer wants callbacks, while the Uploader itself stays registered. No existing method changes its signature, and what callers pass today still works. The only visible difference is that unsolicited events no longer trigger callbacks.

The counters are plain ints with no synchronisation. Otto delivers on the main thread by default, and the upload methods are probably called from UI code on that thread as well, so I keep them unsynchronised like the other fields. If the bus were ever set to deliver on any thread, this would need revisiting, but nothing here suggests that.

Some things stay deliberately untouched. The unused locals in submitPost and the unused notifyLiker parameter have nothing to do with tracking responses. Neither do apiClient and listKey, and other code may depend on their presence anyway. The argument order into uploadPost, uploadPhoto and uploadVideo does not change either.

Tests should pin down several cases. A fresh Uploader ignores image and video events and never calls its callback. After one uploadImageUrl, exactly one image event is relayed: success goes to onImageSuccess and failure goes to onImageFailed with errorMessage. A second event is then dropped. Video events never consume image counts, and the reverse holds too. A controller throwing a RuntimeException leaves hasPendingUploads false and the exception propagates. clearPendingUploads after starting uploads causes the following events to be ignored. A PostCreateResponseEvent moves pendingPosts from 1 to 0, and an extra one leaves it at 0. With a null callback, events still reduce the counts.

@@ -1,8 +1,11 @@
 /*
  * Starts post, photo and video uploads through GroupApiTaskController and relays the bus responses
  * for photo and video uploads to an UploadCallback. The upload calls return nothing; outcomes
- * arrive later as events in the @Subscribe methods. Those methods report success or the response's
- * error message, and do nothing when no callback was given.
+ * arrive later as events in the @Subscribe methods. Each instance counts the uploads it has started
+ * and still awaits, and relays only as many responses of each kind as it is waiting for; further
+ * responses, such as those to uploads started elsewhere or dropped with clearPendingUploads, are
+ * ignored. Relayed responses report success or the response's error message, and nothing is
+ * reported when no callback was given.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
      * The constructor's groupId, used as the first argument of every upload call.
      */
     private String groupId;
+    /**
+     * Uploads started by this instance whose response event has not arrived yet.
+     */
+    private int pendingPosts;
+    private int pendingImages;
+    private int pendingVideos;
 
 
     public Uploader(String listKey, String groupId, CoreDataController apiClient, GroupApiTaskController uploader, UploadCallback callback) {
@@ -47,22 +56,44 @@
         // The field groupId goes first and submitPost's own groupId parameter sixth, so the two
         // can differ; title also comes before uploadItemIndex here, the reverse of the parameter
         // order.
-        uploader.uploadPost(this.groupId, type, title, uploadItemIndex, notifyFollowers, groupId, null, 0.0f);
+        pendingPosts++;
+        try {
+            uploader.uploadPost(this.groupId, type, title, uploadItemIndex, notifyFollowers, groupId, null, 0.0f);
+        } catch (RuntimeException e) {
+            pendingPosts--;
+            throw e;
+        }
     }
 
 
     public void uploadImageUrl(String url) {
         // Fixed source and cover constants from UploadPhotoTask are passed, so callers supply only
         // the url.
-        uploader.uploadPhoto(groupId, UploadPhotoTask.sourceFirst, UploadPhotoTask.typeCover, url, null);
+        pendingImages++;
+        try {
+            uploader.uploadPhoto(groupId, UploadPhotoTask.sourceFirst, UploadPhotoTask.typeCover, url, null);
+        } catch (RuntimeException e) {
+            pendingImages--;
+            throw e;
+        }
     }
 
     public void uploadVideoUrl(String url) {
-        uploader.uploadVideo(groupId, UploadVideoRequest.TYPE_SOURCE, UploadVideoRequest.TYPE_COVER, url, null);
+        pendingVideos++;
+        try {
+            uploader.uploadVideo(groupId, UploadVideoRequest.TYPE_SOURCE, UploadVideoRequest.TYPE_COVER, url, null);
+        } catch (RuntimeException e) {
+            pendingVideos--;
+            throw e;
+        }
     }
 
     @Subscribe
     public void onImageUploaded(PhotoUploadedResponseEvent event) {
+        if (pendingImages == 0) {
+            return;
+        }
+        pendingImages--;
         if (callback != null) {
             if (event.response.success) {
                 callback.onImageSuccess();
@@ -76,6 +107,10 @@
 
     @Subscribe
     public void onVideoUploaded(VideoUploadedResponseEvent event) {
+        if (pendingVideos == 0) {
+            return;
+        }
+        pendingVideos--;
         if (callback != null) {
             if (event.response.success) {
                 callback.onVideoSuccess();
@@ -87,6 +122,30 @@
 
     @Subscribe
     public void onCreatePostResponse(PostCreateResponseEvent event) {
+        if (pendingPosts > 0) {
+            pendingPosts--;
+        }
+    }
+
+    public boolean hasPendingUploads() {
+        return pendingPosts > 0 || pendingImages > 0 || pendingVideos > 0;
+    }
+
+    public int getPendingImageCount() {
+        return pendingImages;
+    }
+
+    public int getPendingVideoCount() {
+        return pendingVideos;
+    }
+
+    /**
+     * Forgets every upload still awaited, so responses that arrive afterwards are ignored.
+     */
+    public void clearPendingUploads() {
+        pendingPosts = 0;
+        pendingImages = 0;
+        pendingVideos = 0;
     }
 
     public interface UploadCallback {
